Saving an edited course reports the wrong thing in several failure cases. When the server answers with the session-expired code 1001, the screen logs the teacher out but still announces "保存成功" and broadcasts a refresh, or it calls the answer a course clash. A dropped connection gets the same vague retry text as a server fault. Each case should get a message that fits it.

The save handler in onRightTextClick subscribes to getSetTeacherCourse and sorts the outcome in two callbacks. In onNext, the first question is whether response.getType() equals "success". Only inside that branch does it look at code 1001 and call homeActivity.logoutRemote(true). After that call it falls through to the normal success path: it posts the RxBusBean, posts the request object and shows an ExitDialog saying "保存成功". So a success response carrying 1001 logs the teacher out and also tells them the save worked. A non-success response with 1001 never reaches the logout at all and is reported as "与其他课程冲突,请确认课程信息", which sends the teacher looking for a schedule clash that does not exist. In onError, every Throwable produces the same "保存失败,请稍后重试" text. The log keeps only e.getMessage(), which is often null for network exceptions, so the logcat line says "null" and carries no stack trace.

To fix this I check code 1001 before the type check. A stale session is the same problem whatever type the server attaches to it. That branch hides the loading indicator, calls logoutRemote(true) and returns, so no refresh event, no posted request and no dialog follow it. Checking 1001 first, rather than adding an early return inside the existing success branch, also covers the non-success case. I move the existing code log line ahead of both checks so every response's code gets logged, not only successful ones. The type comparison itself stays as it is. A response with "success" and any other code still posts both events and shows the success dialog. Any other type still shows the clash message.

For onError I separate IOException from everything else. The HTTP layer probably surfaces connection, DNS and timeout failures as IOException subclasses. For those the helpful advice is to check the network, so they get "网络连接失败,请检查网络后重试". Every other failure keeps "保存失败,请稍后重试" word for word. The log call also passes e so the stack trace is kept. The form still keeps its values in both cases, so the existing comment about retrying remains true and only needs a clause about the network hint. The change needs a java.io.IOException import. I could have inspected HTTP status codes instead, but that would need an exception type the file does not use yet.

Some examples. A response of type "success" with code 1001 currently causes a logout, two RxBus posts and a "保存成功" dialog. Afterwards it causes only the logout, with the loading indicator hidden. A response of type "fail" with code 1001 currently shows the clash dialog and afterwards logs out. A SocketTimeoutException currently shows "保存失败,请稍后重试" and afterwards shows the network message. An IllegalStateException still shows the old text.

The existing timetable test drives this screen through the home activity. A test should check that a 1001 response posts nothing on RxBus and shows no success dialog. It should also check that an IOException and a non-IO exception produce their two different reminder texts.

@@ -47,6 +47,7 @@
 import com.im.zeepson.teacher.util.RxBus;
 import com.im.zeepson.teacher.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -322,25 +323,33 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure the loading indicator is hidden and a retry
-                                    // message is shown. The form keeps its values, so saving can
+                                    // message is shown, with a network hint when the connection
+                                    // itself failed. The form keeps its values, so saving can
                                     // simply be tried again.
-                                    Log.e(TAG25, String.valueOf(e.getMessage()));
+                                    Log.e(TAG25, String.valueOf(e.getMessage()), e);
                                     homeActivity.hideLoading();
-                                    new RemindDialog(getContext(), "保存失败,请稍后重试").show();
+                                    if (e instanceof IOException) {
+                                        new RemindDialog(getContext(), "网络连接失败,请检查网络后重试").show();
+                                    } else {
+                                        new RemindDialog(getContext(), "保存失败,请稍后重试").show();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
                                     HttpResponseEntity response = (HttpResponseEntity) o;
+                                    Log.e(TAG25, String.valueOf(response.getCode()));
+                                    // Code 1001 means the session is no longer valid, whatever the
+                                    // type says. The host activity logs out remotely and nothing
+                                    // is reported as saved or as a clash.
+                                    if (response.getCode() == 1001) {
+                                        homeActivity.hideLoading();
+                                        homeActivity.logoutRemote(true);
+                                        return;
+                                    }
                                     // Only a response of type "success" counts as saved. Any other
                                     // type is reported as a clash with another course.
                                     if (response.getType().equals("success")) {
-                                        Log.e(TAG25, String.valueOf(response.getCode()));
-                                        // Code 1001 triggers a remote logout through the host
-                                        // activity.
-                                        if (response.getCode() == 1001) {
-                                            homeActivity.logoutRemote(true);
-                                        }
                                         homeActivity.hideLoading();
 
                                         // Carries the week, year and term this screen received, so
